When playback falls far behind and the video thread skips its backlog, it can throw away a usable key frame. If no later key frame is queued, it carries on with frames that depend on discarded ones. Playback should always resume from a key frame after a skip, so the picture does not break up.

The skip starts when more than 45 frames remain after a poll. The inner loop begins with `isGotIFrame` false and polls again at once, so the frame already held in `videoInfoModelTmp` is never examined. If that frame is the I-frame, it is lost. The loop also ends when the queue runs dry, and nothing remembers that the skip found no I-frame. The next frame to arrive is then treated like any other, although the frames it builds on are gone.

Take 50 queued frames, an I-frame followed by 49 dependent ones. Today the I-frame is polled, 49 remain, and the loop discards all of them and ends on null. The next dependent frame then goes down the normal path. With the new condition the loop body does not run for the I-frame, so it is kept. The next pass polls a dependent frame with 48 left, drains the queue and sets `waitIFrame`. Later frames are passed over until an I-frame clears it. If instead the held frame is a dependent one and an I-frame sits further back in the queue, both versions stop at that same I-frame.

I keep the marker as a local in `run` because it concerns only this thread's consumption, and a replacement thread should start without it. Clearing the stream's first-I-frame state instead looks tempting, but it would probably announce playback to the app a second time, which a backlog skip should not do.

While waiting, the thread continues straight to the next poll, and an empty queue still gives the 10 ms sleep, so it does not spin. The picture holds until the next I-frame arrives, which I prefer to feeding the decoder broken references. The audio flush can now happen twice in quick succession when a kept I-frame is followed by another skip; that seems harmless. A test should pin down a held I-frame surviving, a drained queue followed by dependent frames yielding nothing, and the next I-frame resuming playback.

@@ -124,6 +124,9 @@
 
         @Override
         public void run() {
+            // Set when a backlog skip empties the queue without finding an I-frame; the frames that
+            // follow refer to discarded ones and cannot be decoded cleanly.
+            boolean waitIFrame = false;
             // The loop ends once stopLoopThread clears isStartLoop or this is no longer the
             // current thread. The current iteration finishes first.
             while (isStartLoop && videoThread == this) {
@@ -139,17 +142,25 @@
                         continue;
                     }
 
+                    // An unfinished skip goes on until the next I-frame arrives.
+                    if (waitIFrame) {
+                        if (!videoInfoModelTmp.isIFrame()) {
+                            continue;
+                        }
+                        waitIFrame = false;
+                    }
+
                     // The size is taken after this frame was polled. Example: 50 frames queued
                     // gives 49 left, so the skip below runs.
                     if (videoInfoModelCache.size() >= 5) {
                         if (videoInfoModelCache.size() > 45) {//数据缓冲超过45帧，丢帧直到I帧
-                            boolean isGotIFrame = false;
-                            // Discards frames until one is an I-frame or the queue runs dry, in
-                            // which case videoInfoModelTmp is null and nothing is dispatched.
-                            while (!isGotIFrame) {
+                            // Discards frames, starting with the one just polled, until one is an
+                            // I-frame or the queue runs dry, in which case videoInfoModelTmp is
+                            // null and nothing is dispatched.
+                            while (null != videoInfoModelTmp && !videoInfoModelTmp.isIFrame()) {
                                 videoInfoModelTmp = videoInfoModelCache.poll();
-                                isGotIFrame = videoInfoModelTmp == null || videoInfoModelTmp.isIFrame();
                             }
+                            waitIFrame = null == videoInfoModelTmp;
                             if (null != iChannelCallBack) {
                                 // Audio is flushed as well, so sound does not lag behind the video
                                 // after the skip.
